The one-minute limit on finding the wrist band does not hold when the link keeps failing. Every new failure starts the minute again, so a band that drops more often than once a minute never times out. If the limit does run out, the next failure sets off another search anyway. The limit should count from the start of the search, and once it has passed, failures should not start further searches until a band connects or the user taps the measure text. A tap without a connection should begin a new search with a full minute of its own.

The heart-rate screen treats connection codes 3 and 5 as a reason to search again: each calls onBTStateChanged(0) and then refreshBluetooth(). State 0 clears mConnected, removes any pending MSG_TIME_OUT and posts a new one 1000 * 60 ms ahead. The present comment presents the removal as a way to avoid queuing several timeouts, and it does that, but it also moves the deadline every time a waiting state arrives.

So the limit only works when the link goes quiet. Say code 3 arrives at 0, 40 and 80 seconds. Under the present lines the timeout is set for 60, then moved to 100, then to 140. If the failures go on every 40 seconds, it never fires and the screen searches without end. The failing band is exactly the case a limit is for, and it is the one case the limit misses.

The first half of the cure is to let state 0 leave a pending timer alone. Handler.hasMessages answers that directly, so I don't need a second record of whether the timer is armed. There is still never more than one timeout in the queue, and the deadline stays where the first waiting state put it. With the same three codes, the one at 40 seconds searches again but the timeout still fires at 60.

That alone is not enough. When the timeout fires, its message has already left the queue, so the code 3 at 80 seconds would find nothing pending, arm another minute and search again. The loop would merely be cut into one-minute pieces. The screen has to remember that the search ran out, so I want a boolean set when MSG_TIME_OUT is handled and checked before codes 3 and 5 do anything. I set it in the message handler and not inside the state 2 branch, because the base class probably reports state 2 for reasons of its own, and those should not silently switch off the automatic retry.

Two things have to clear the flag. State 1 is the obvious one: once a band has connected, a later drop is a new problem and deserves automatic searching with a new minute. State 1 already removes the timer, so the next code 3 arms a full one. A connection that arrives after the deadline is also still accepted, since state 1 does not look at the flag before setting mConnected. Clearing it in onBTStateChanged and not in the code 1 case covers connections reported to that method directly as well.

The other is a tap on the measure text. Today it goes straight to refreshBluetooth(), and nothing in the click handler arms a timer. If the tap kept the old deadline, someone tapping at 55 seconds would get five seconds of searching. So when there is no connection, the tap clears the flag, drops the pending timeout and enters state 0 before refreshing. The explicit removal matters now that state 0 no longer does it. When a band is connected, none of this may run, because state 0 would clear mConnected and turn a refresh into a search; the check on mConnected keeps that path as it is.

Code 4 I leave alone. It only marks waiting, so after a timeout it may arm one more timer, which ends in state 2 again without starting a search. Skipping codes 3 and 5 after the timeout leaves no stale connected flag either, since state 2 has set mConnected to false and only state 1 sets it back. A search already running at the deadline is not stopped by this; it is just not started again.

A test should drive the main looper's clock by hand. With code 3 at 0, 40 and 80 seconds it should see two searches and the timeout at 60. It should then check that a tap searches again and times out a minute later, that a connection followed by code 5 searches again, and that a tap while connected leaves the connection flag set and arms nothing.

@@ -47,6 +47,12 @@
     private boolean mConnected;
 
     /**
+     * Set when a search has used up its minute without a connection. While it is set, codes 3 and
+     * 5 do not search again; a connection or a tap on the measure text clears it.
+     */
+    private boolean mSearchTimedOut;
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the activity, which is the main thread; every state change and timeout therefore runs there
      * in order.
@@ -60,6 +66,7 @@
                 int code = (int) msg.obj;
                 handlerCode(code);
             } else if (m == MSG_TIME_OUT) {
+                mSearchTimedOut = true;
                 onBTStateChanged(2);
             }
         }
@@ -68,7 +75,8 @@
 
     /**
      * Maps connection codes to states: 1 marks connected, 3 and 5 mark waiting and then refresh,
-     * and 4 only marks waiting. Any other code is ignored.
+     * and 4 only marks waiting. Once a search has timed out, 3 and 5 are ignored until the next
+     * connection or tap. Any other code is ignored.
      */
     private void handlerCode(int code) {
         switch (code) {
@@ -78,10 +86,11 @@
             // onBTStateChanged(0) clears mConnected first, so the following refreshBluetooth
             // always takes its search branch for codes 3 and 5.
             case 3:
-                onBTStateChanged(0);
-                refreshBluetooth();
-                break;
             case 5:
+                if (mSearchTimedOut) {
+                    // The minute is used up, so a further failure must not start another search.
+                    break;
+                }
                 onBTStateChanged(0);
                 refreshBluetooth();
                 break;
@@ -102,8 +111,9 @@
     }
 
     /**
-     * States -1, 1 and 2 each cancel the pending timeout, and only 1 sets mConnected. State 0 also
-     * arms a 60 000 ms (1000 * 60) timeout, which then calls back here with 2.
+     * States -1, 1 and 2 each cancel the pending timeout, and only 1 sets mConnected. State 0 arms
+     * a 60 000 ms (1000 * 60) timeout, which then calls back here with 2, unless one is already
+     * pending.
      */
     @Override
     public void onBTStateChanged(int state) {
@@ -112,14 +122,16 @@
             mHandler.removeMessages(MSG_TIME_OUT);
         } else if (state == 1) {
             mConnected = true;
+            mSearchTimedOut = false;
             mHandler.removeMessages(MSG_TIME_OUT);
         } else if (state == 0) {
             mConnected = false;
-            // Removing first means repeated 0 states restart one timer instead of queuing several
-            // timeouts.
-            mHandler.removeMessages(MSG_TIME_OUT);
-            // time out if no connection comes within a minute
-            mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, 1000 * 60);
+            // A pending timer is left alone, so repeated 0 states share one minute instead of
+            // moving the deadline each time.
+            if (!mHandler.hasMessages(MSG_TIME_OUT)) {
+                // time out if no connection comes within a minute
+                mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, 1000 * 60);
+            }
         } else if (state == 2) {
             mConnected = false;
             mHandler.removeMessages(MSG_TIME_OUT);
@@ -248,6 +260,13 @@
 
         // Only the measure text view is handled, and any other clicked view is ignored.
         if (v == mTvMeasureHeartRate) {
+            if (!mConnected) {
+                // A tap asks for a new search, which gets a full minute of its own. The old timer
+                // has to go first, because state 0 keeps a pending one.
+                mSearchTimedOut = false;
+                mHandler.removeMessages(MSG_TIME_OUT);
+                onBTStateChanged(0);
+            }
             refreshBluetooth();
         }
     }
